Customer selection rows show the name and address as plain text, so when someone narrows the list with a search word, nothing in a row shows why it matched. Picking between similar customers means rereading every line. The customer list adapter should accept the current search word from the page and make each occurrence of it stand out in the name and address, ignoring letter case. Changing or clearing the word should refresh the rows already on screen. Pages that never supply a word must look exactly as they do today.

Right now bindCustomer hands customer.getCustomer() straight to the name view and customer.getAddr() straight to the address view. Both arrive as plain strings, so every character has the same weight. The adapter has fields for display state, such as coordinate and showCheck, but nothing that represents what the user is searching for, so a page has no means of asking for a match to be marked.

The need is sharpest in a picker, where the user has to choose one customer among several that look alike. If a search word hits the address of one row and the name of another, both rows look equally unexplained. I want the matched characters coloured in place, because that answers the question without adding a view or touching the layout.

The work belongs in the adapter rather than in the pages. A page could probably wrap the strings itself before handing over the data, but then display markup would end up inside Customer values, and every page would repeat the same search loop. The adapter already decides how each field is presented, so one private method that turns a text into a coloured text, used for both fields, is the smallest honest home for it.

For passing the word in, the existing pattern is a public field: the multi-select page assigns coordinate directly. I do not want that here, because assigning a field leaves visible rows showing the old highlight until something else rebinds them. A setter can normalise the word and call notifyDataSetChanged itself. It trims the input, treats null as empty, and returns early when the resulting word equals the current one, so repeated calls with the same text do not redraw the list. Both existing constructors stay as they are, which matters because the single-select page uses each of them.

For matching I use String.regionMatches with its ignore-case argument and walk through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the indexes would no longer line up with the original text that carries the spans. A regular expression would need the word quoted, since users can type brackets or dots. Walking the original string avoids both problems, and names and addresses are short enough that the cost per bind is negligible.

Take the name "North Star north" with the word "north". Today the name view receives the bare string and shows it in one colour. With the new lines the loop matches at index 0, colours 0 to 5, moves on to 5, finds nothing until 11, and colours 11 to 16. For the address "上海市浦东新区" and the word "浦东", the match starts at index 3 and the span covers 3 to 5. In both cases the characters themselves are unchanged; only the colour of the matched part differs.

The edge cases are mostly about doing nothing. The word starts as an empty string, and with an empty word the method returns the very object it was given, so the views receive what they receive today. The same early return covers a null or empty name or address. A word of only spaces trims to empty and clears the highlight. After a match the loop advances by the length of the word, so "aa" in "aaa" colours the first two characters once and spans never overlap. Recycled rows are safe because both texts are set on every bind, which replaces any earlier spans.

I leave the creation time alone, since it carries a fixed label and a search word that happened to match the label would light up every row. The colour is a constant in the class; I would rather not refer to a colour resource whose existence I have not checked. One thing to keep in mind is that notifyDataSetChanged must not run while the list is laying out, but a search box callback is the natural caller and runs outside that. It still has to be checked whether the row layout truncates long addresses, as a match in the cut-off part would not be seen.

A test should pin down the span ranges for the two examples above, a word in different letter case, the "aaa" case, and a word longer than the text, which must give no spans. It should also confirm that with no word set the bound text carries no colour spans, and that setting the same word twice notifies only once. The search pages still have to pass their word in before users see any difference.

@@ -2,10 +2,15 @@
  * Binds Customer items into selectable list rows: name, address, creation time, last follow-up
  * time, a clue marker and a radio-style check image. Visibility of the check image is fixed per
  * adapter by the showCheck constructor argument. Its selected or default icon comes from each
- * customer's mChecked state on every bind.
+ * customer's mChecked state on every bind. When a search keyword is set, its occurrences in the
+ * name and address are coloured.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,8 @@
     public String title;
     public String coordinate;// 当前位置，按附近筛选时由页面设置
     boolean showCheck = false;// 是否显示复选框
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;// 关键字高亮颜色
+    private String keyword = "";// 搜索关键字，为空时不高亮
 
     public CustomerSelectAdapter() {
         super(R.layout.item_custom_list_select);
@@ -35,14 +42,51 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * Sets the search keyword to highlight in the name and address, and refreshes the rows if it
+     * changed. Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Customer item) {
         bindCustomer(helper, item);
 
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+     * there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= source.length()){
+            if(source.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     protected void bindCustomer(BaseViewHolder helper, Customer customer) {
-        helper.setText(R.id.name, customer.getCustomer());
+        helper.setText(R.id.name, highlightKeyword(customer.getCustomer()));
          // The clue marker shows for any clue id other than the string "0". getClue_id must be
          // non-null because equals is called on it.
          if(!customer.getClue_id().equals("0")){
@@ -50,7 +94,7 @@
          }else{
              helper.getView(R.id.clue).setVisibility(View.GONE);
          }
-        helper.setText(R.id.address, customer.getAddr());
+        helper.setText(R.id.address, highlightKeyword(customer.getAddr()));
 
         helper.setText(R.id.ctime, "创建时间：" + customer.getCtime());
         // A null or empty follow time produces the 暂无跟进 placeholder instead of a blank value.
